The referral label taken from a passed referral string is wrong in two cases. When the text after the first colon itself contains a colon, only the part up to the next colon is kept, so the web page gets a shortened label. When nothing, or only whitespace, follows the colon, the page gets an empty or blank label instead of the usual one for the flow.

Keep the whole text after the first colon, and use the flow's usual label when that text is blank. Referrals without a colon, and the back button referral, must give what they give today.

The header comment promises that, with hasReferral set, the label is the text after the first colon of the given referral, with the flow mapping as fallback. extractReferral does something slightly different. It splits the whole string on every colon and takes the element at index 1. That equals the text after the first colon only when the string holds exactly one colon. With two or more, index 1 is merely the piece between the first and second colons, and the rest is silently lost.

The second weakness is in how the fallback is chosen. The code falls back only when referralValue is null, and it becomes null only when list[1] throws, which happens when there is no colon at all. A string that ends right after its colon still splits into two elements, the second being empty. Nothing throws, the elvis operator sees a non-null value, and the empty string is returned as the label. The same goes for a value made only of spaces. A label that says nothing is no better than a missing one, so the mapping should take over there too.

Take "referral:promo:summer" as an example. Today the split gives referral, promo and summer, and the result is "promo". Taking everything after the first colon gives "promo:summer". Now take "referral:" on a flow whose fixed label is "login". Today the split gives referral and an empty string, and the result is the empty string. With a blank check the value counts as absent and the result is "login".

I considered keeping the split and passing a limit of two, which would cure the truncation on its own. It would still need the index access and the try block around it, and the blank case would need another check on top. Catching Throwable to learn that a string has no colon is also a roundabout way to ask a simple question. The standard substringAfter answers it directly: it cuts at the first occurrence of the delimiter and lets me say what to return when there is none. Returning an empty string for a missing colon lets one isNotBlank test cover the missing, empty and whitespace-only cases together.

I put that step in a small private function that returns either the usable text or null. extractReferral then reads as the rule it implements: the referral's own text if there is any, otherwise the mapping. The colon becomes a named constant beside the back button parameter, since the two describe the same format. The mapping is now evaluated only when it is needed, where before it was computed first every time. It only picks a label, so this should make no difference to the result.

I do not trim a value that has real content. "referral: back_button" gives " back_button" with the leading space today, and it keeps doing so. Trimming would change labels that are neither cut short nor blank, which is outside this problem. For the same reason I leave the part before the colon unchecked: any prefix is accepted now, and demanding a particular one could reject strings that some caller relies on. A string that starts with a colon, such as ":back_button", also still gives "back_button".

The existing callers should not notice anything for ordinary input. The view model passes its params value as the referral and its back navigation flag as hasReferral, and that value may carry a phone or an email. Those normally contain no colon, so they go to the fallback before and after. BACK_BUTTON_REFERRAL_PARAM holds one colon with text after it, so it yields "back_button" either way. The other calls give no referral and rely on the fixed labels, and I leave that mapping alone.

The comments need to follow the behaviour. The header line about the first colon should say that later colons belong to the label and that blank text leads to the fallback. The comment about list[1] throwing has to go, since nothing throws any more. The public function also deserves a short description of how referral and hasReferral work together, because the fallback rule is what a caller has to know and today it can only be learned from the private code.

A test should pin the boundaries through obtainReferralFor with hasReferral set. The back button constant gives "back_button", and a value with a second colon comes back whole. A null referral, one without a colon, one ending at the colon and one with only spaces after it should each equal the result of the same call without hasReferral. Comparing against that call, rather than a literal label, keeps the test on the fallback rule itself.

@@ -1,7 +1,8 @@
 /*
  * Picks the referral label sent to web pages for an IAM flow. obtainReferralFor is the entry
  * point. Without hasReferral it maps the current flow to a fixed label. With hasReferral it first
- * uses the text after the first colon of the given referral and falls back to that same mapping.
+ * uses the whole text after the first colon of the given referral, later colons included. It falls
+ * back to that same mapping when the referral has no colon or only blank text after it.
  * Labels for onboarding also depend on isAddPoc and the flow the user came from.
  */
 package com.dranero.android.accessmanagement.iam.utils
@@ -14,12 +15,27 @@
      * Passed as the referral with hasReferral set, this yields "back_button".
      */
     const val BACK_BUTTON_REFERRAL_PARAM = "referral:back_button"
+
+    /**
+     * Ends the prefix of a referral param. Only the first one counts, any later one is part of the
+     * label.
+     */
+    private const val REFERRAL_SEPARATOR = ':'
     private const val LOGIN_KEY = "login"
     private const val REGISTRATION_KEY = "registration journey"
     private const val FORGOT_PASSWORD_KEY = "forgot password"
     private const val ADD_POC_KEY = "add poc"
     private const val MY_ACCOUNT_KEY = "my account"
     private const val DECISION_SCREEN_KEY = "decision screen"
+
+    /**
+     * Returns the label carried by the referral param, or null when it carries none: the param is
+     * null, has no separator, or has only blank text after it.
+     */
+    private fun obtainReferralText(referral: String?): String? {
+        val text = referral.orEmpty().substringAfter(REFERRAL_SEPARATOR, "")
+        return text.takeIf { it.isNotBlank() }
+    }
 
 
     private fun extractReferral(
@@ -28,17 +44,10 @@
         referral: String?,
         isAddPoc: Boolean
     ): String {
-        // "referral:back_button" splits into [referral, back_button] and gives back_button. A
-        // string with no colon, or a null one, leaves a single element, so list[1] throws and the
-        // fallback label is used.
-        val list = referral.orEmpty().split(":")
-        val referralValue: String? = try {
-            list[1]
-        } catch (ex: Throwable) {
-            null
-        }
-        val initialReferral = obtainInitialReferral(flow, currentFlow, isAddPoc)
-        return referralValue ?: initialReferral
+        // "referral:back_button" gives back_button and "referral:a:b" gives a:b. A referral
+        // without usable text gets the label of the flow.
+        return obtainReferralText(referral)
+            ?: obtainInitialReferral(flow, currentFlow, isAddPoc)
     }
 
     private fun obtainInitialReferral(flow: IAMConstants.Flow?, currentFlow: IAMConstants.Flow, isAddPoc: Boolean): String {
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the referral label for [currentFlow].
+     *
+     * @param flow the flow the user came from, only used for onboarding labels.
+     * @param currentFlow the flow that is about to be shown.
+     * @param referral a param such as [BACK_BUTTON_REFERRAL_PARAM]. Everything after its first
+     * colon is the label. Without a colon, or with only blank text after it, the fixed label of
+     * the flow is returned instead.
+     * @param hasReferral whether [referral] is looked at; when false it is ignored.
+     * @param isAddPoc whether onboarding was started to add a poc.
+     */
     fun obtainReferralFor(
         flow: IAMConstants.Flow? = null,
         currentFlow: IAMConstants.Flow,
